The relative-motion scene shows where the circle, the square and the original frame's origin are in the chosen frame, and leaves trace marks behind them. It never shows how fast or in which direction each of them is moving at the current moment. The circle accelerates, so the trace spacing hints at speed only loosely and says nothing about the instantaneous velocity. It should be possible to switch on velocity arrows for the circle, the square and the original origin, measured relative to the selected origin. Users could then see that the body chosen as origin is at rest and how the others move past it. Arrows stay off unless asked for.

Today `setScene` works out positions only. It computes `m_vcircleX` and `m_vcircleY` as the circle's mean speed since time 0, `(m_init_speed + m_accel * m_time / 2) * 0.707`, so that multiplying by `m_time` gives the displacement. The switch on `m_origin_mode` then sets `m_transformX` and `m_transformY` to the displacement of whichever body is the origin. The screen centres `m_xSC`, `m_xC`, `m_xS` and their y partners come from subtracting that transform. `paint` draws the trace points, the axes, the two shapes and the green origin dot. Nothing in the scene holds or draws a velocity, although the whole point of the three origin modes is relative motion.

The missing quantity is the instantaneous velocity, and it is not the `m_vcircleX` already stored. That value is a mean, with `m_accel * m_time / 2`. The circle's actual speed along its diagonal at time `m_time` is `m_init_speed + m_accel * m_time`, and each projection is that times 0.707, the same factor the positions use. The square, as the existing comment in the ORIGIN_S case says, always moves 2 pixels per unit of time along x. The original frame's origin does not move at all. These three velocities, minus the velocity of the selected origin, are what the arrows should show.

I need the frame velocity per mode, and the switch already sets up each mode's transform. So the natural place is inside the same cases. ORIGIN_SC gets a frame velocity of zero. ORIGIN_C gets the circle's instantaneous projections in both components. ORIGIN_S gets 2 along x and 0 along y. I considered a second switch after the centres are computed, but that would duplicate the mode logic in two places that must stay in step. Putting the assignments next to the transforms keeps each mode's description in one case. I compute the circle's instantaneous projection once, in a local, right after the mean speeds, so both the ORIGIN_C case and the later relative velocities use it.

After the centres I store six relative velocities: circle, square and original origin, each being its own velocity minus the frame velocity. I keep them with y pointing up, like the physics, and flip the sign only when drawing. That matches how the positions are built. `m_yC` is `m_y0 - (...)`, so the circle climbs on screen while its y velocity is positive. And `m_ySC` and `m_yS` add `m_transformY`, so in the circle's frame they drift down, which is a negative relative y velocity. I checked the signs against the position formulas. In ORIGIN_S, `m_xSC = m_x0 - (int) m_transformX` moves left at 2 per unit time, and the stored relative x velocity of the original origin is -2. In ORIGIN_C, `m_ySC` moves down at the circle's speed, and the stored relative y is minus that speed, which becomes a downward arrow after the flip.

Drawing needs a scale, because the speeds are a few pixels per unit of time and an arrow of 2 pixels would be invisible. I add a field for pixels per unit of speed, set to 4, next to the new velocity fields. The arrow helper takes a start point and a velocity. It converts to integer pixel offsets, negating y, and draws a shaft to the tip. It then draws two short head strokes, going 6 pixels back along the direction and 3 pixels to either side. If both offsets round to zero it draws nothing. That covers the body chosen as origin, whose relative velocity is exactly zero, so the circle gets no arrow in ORIGIN_C, the square none in ORIGIN_S, and the original origin none in ORIGIN_SC. It also avoids dividing by a zero length when normalising.

For colours I reuse what the scene already has. The circle's arrow is pink, the square's light blue and the original origin's green, matching their trace marks. Pink on the red disc and light blue on the blue square stay visible where the shaft leaves the shape. The call goes after `paintSquare` and before the green origin dot is filled, so the dot sits on top of the start of the origin arrow.

The feature must be opt-in. The flag defaults to false and `paint` only calls the velocity drawing when it is true, so the picture is unchanged until someone switches it on. Callers get a plain setter beside `setOriginMode`. The simulator builds the scene and calls `setScene` immediately, so the relative velocities are filled before the first paint. Until then they start at zero like the other doubles.

Nothing about positions changes. `moveScene` still decides bounds from `m_xC`, `m_yC`, `m_xS` and `m_yS`, and those expressions stay as they are. The existing tests pin `m_xC` to `254 + (int) ((3 + m_time / 2) * m_time * 0.707)` and the trace sizes to `m_counter / 4`, and these still hold. The new assignments only write fields the rest of the file never reads for geometry.

For an example, take the slider values the tests imply: initial speed 3 and acceleration 1. At counter 0, so `m_time` 0, in ORIGIN_SC mode, the circle's projection is 3 * 0.707 = 2.121. Its arrow offset is (int)(2.121 * 4) = 8 to the right and 8 up. The square's offset is 8 right and 0 vertical. The original origin gets none. Today the same state shows three static shapes and no motion information at all.

At counter 20, `m_time` 10, in ORIGIN_S mode, the circle's projection is (3 + 10) * 0.707 = 9.191. Its relative x is 9.191 - 2 = 7.191, giving (int)(28.76) = 28 pixels right, and its y gives (int)(36.76) = 36 pixels up. The square has zero relative velocity and no arrow. The original origin has relative x of -2 and gets an 8 pixel arrow pointing left, matching its leftward drift of 2 pixels per unit time on screen. Switching to ORIGIN_C at the same time gives the circle no arrow. The square's arrow then points left and down by 28 and 36 pixels, and the origin's arrow points left by 36 and down by 36.

A test should build the scene with the flag on and step forward a few times in each mode. It should then check three things. The relative velocity of the chosen origin body is exactly zero. The original origin's relative velocity is the negative of the frame velocity. And the square's relative x in ORIGIN_SC is 2. Painting into an image with the flag on and off would confirm that nothing changes with it off and that no exception comes from the zero-length case. I also update the class comment to mention the optional arrows.

@@ -8,7 +8,9 @@
 /**
  * Scene of a circle and a square moving inside a fixed rectangle, drawn relative to one of three
  * origins: the original frame, the circle or the square. Positions are derived from m_time alone,
- * so a step back only has to reverse time and the counter.
+ * so a step back only has to reverse time and the counter. On request, arrows show the
+ * instantaneous velocities of the circle, the square and the original origin relative to the
+ * selected origin.
  */
 class AScene45 {
 	protected ASlider m_slider1, m_slider2;
@@ -32,6 +34,15 @@
 													// acceleration
 	protected double m_vcircleX = 0, m_vcircleY = 0; // projections of mean speed
 														// for circle
+	protected boolean m_show_velocity = false; // draw velocity arrows
+	protected double m_velocity_scale = 4; // arrow pixels per unit of speed
+	protected double m_vframeX = 0, m_vframeY = 0; // velocity of the selected
+													// origin (y upwards)
+	// velocities of circle, square and original origin relative to the
+	// selected origin (y upwards)
+	protected double m_relCX = 0, m_relCY = 0;
+	protected double m_relSX = 0, m_relSY = 0;
+	protected double m_relSCX = 0, m_relSCY = 0;
 	protected int m_x0, m_y0; // first coordinates
 	protected int m_xSC, m_ySC; // origin's coordinates
 	protected int m_xC, m_yC; // circle's coordinates
@@ -84,6 +95,9 @@
 		paintCircle(g);
 		// paint square
 		paintSquare(g);
+		// paint velocity arrows relative to the selected origin
+		if (m_show_velocity == true)
+			paintVelocity(g);
 		// paint current centre of coordinate (center coordinates)
 		g.setColor(Color.green);
 		g.fillOval(m_xSC - 3, m_ySC - 3, 6, 6);
@@ -119,8 +133,41 @@
 	}
 
 	// ***********************************************************//
+	protected void paintVelocity(Graphics g) {
+		g.setColor(m_color_pink);
+		paintArrow(g, m_xC, m_yC, m_relCX, m_relCY);
+		g.setColor(m_color_blueL);
+		paintArrow(g, m_xS, m_yS, m_relSX, m_relSY);
+		g.setColor(Color.green);
+		paintArrow(g, m_xSC, m_ySC, m_relSCX, m_relSCY);
+	}
+
+	// ***********************************************************//
+	protected void paintArrow(Graphics g, int x, int y, double vx, double vy) {
+		// screen y grows downwards, velocities are kept with y upwards
+		int dx = (int) (vx * m_velocity_scale);
+		int dy = -(int) (vy * m_velocity_scale);
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length < 1)
+			return; // no visible motion in this frame
+		int xHead = x + dx, yHead = y + dy;
+		g.drawLine(x, y, xHead, yHead);
+		// arrow head
+		double ux = dx / length, uy = dy / length;
+		g.drawLine(xHead, yHead, xHead - (int) (6 * ux - 3 * uy), yHead
+				- (int) (6 * uy + 3 * ux));
+		g.drawLine(xHead, yHead, xHead - (int) (6 * ux + 3 * uy), yHead
+				- (int) (6 * uy - 3 * ux));
+	}
+
+	// ***********************************************************//
 	public void setOriginMode(int mode) {
 		m_origin_mode = mode;
+	}
+
+	// ***********************************************************//
+	public void setShowVelocity(boolean show) {
+		m_show_velocity = show;
 	}
 
 	// ***********************************************************//
@@ -132,11 +179,15 @@
 		// displacement m_init_speed * m_time + m_accel * m_time * m_time / 2
 		m_vcircleX = (m_init_speed + m_accel * m_time / 2) * 0.707;
 		m_vcircleY = (m_init_speed + m_accel * m_time / 2) * 0.707;
-		// calculate transform
+		// projection of circle's instantaneous speed on each axis
+		double circle_speed = (m_init_speed + m_accel * m_time) * 0.707;
+		// calculate transform and velocity of the selected origin
 		switch (m_origin_mode) {
 		case ORIGIN_SC: {
 			m_transformX = 0;
 			m_transformY = 0;
+			m_vframeX = 0;
+			m_vframeY = 0;
 			break;
 		}
 		case ORIGIN_C: {
@@ -144,12 +195,16 @@
 			// circle stays at (m_x0, m_y0) and the axes move the other way.
 			m_transformX = m_vcircleX * m_time;
 			m_transformY = m_vcircleY * m_time;
+			m_vframeX = circle_speed;
+			m_vframeY = circle_speed;
 			break;
 		}
 		case ORIGIN_S: {
 			// The square always moves 2 pixels per unit of time along x, whatever the slider
 			// values are. This is the same 2 * m_time used for m_xS below.
 			m_transformX = 2 * m_time;
+			m_vframeX = 2;
+			m_vframeY = 0;
 			m_transformY = 0;
 			break;
 		}
@@ -161,6 +216,13 @@
 		m_yC = m_y0 - (int) (m_vcircleY * m_time - m_transformY);
 		m_xS = m_x0 + (int) (2 * m_time - m_transformX);
 		m_yS = m_y0 + (int) m_transformY;
+		// calculate velocities relative to the selected origin (y upwards)
+		m_relCX = circle_speed - m_vframeX;
+		m_relCY = circle_speed - m_vframeY;
+		m_relSX = 2 - m_vframeX;
+		m_relSY = -m_vframeY;
+		m_relSCX = -m_vframeX;
+		m_relSCY = -m_vframeY;
 	}
 
 	// ************************************************************//
